The comic detail column can crash on its own data. ReviewContent hands its model list to LazyColumn with a key per entry. LazyColumn rejects a key that occurs twice, so two models with the same key can bring the whole screen down while scrolling or on first display.

A repeated entry should not be fatal. Show only the first entry for each key and leave out later ones, keeping the order of the rest. Lists without repeats must show exactly as today, and so must entries when no key selector is available.

ReviewContent.invoke reads the models through comicDetailLazyColumnLambda17(slideShowModels) and passes list.size straight to scope.items. The key argument is a ComicItemKeyLambda built from ComicItemSelector.ID_SELECTOR and that same list. Nothing between the read and the items call checks that the keys differ. LazyColumn requires unique keys: when two items with the same key are composed in one layout pass, it throws an IllegalArgumentException. The data therefore decides whether the screen survives.

Take three models whose keys are 7, 9 and 7. Today the item count is 3, and indices 0 and 2 both answer with key 7. If both are on screen together, composition fails; if they are far apart, the failure may never appear, which makes it hard to spot. With the new lines, the first 7 and the 9 are kept, the second 7 is left out, the count is 2, and indices 0 and 1 have distinct keys.

I want to decide repeats by the very keys that LazyColumn will see. Calling distinct() on the models would compare them by equality, and two models with the same id but some other differing field would both survive and still collide. So I build a ComicItemKeyLambda over the unfiltered models and ask it for the key at each position. It is already accepted as the key argument, so it can be called with an index and returns a key. That also means I need no assumption about what the selector reads from a model.

Two other repairs are possible and I reject both. Passing no key would stop the exception, but items would then be identified by position, so remembered state would attach to the wrong entry whenever the list shifts. Mixing the index into the key has much the same weakness and would also show the same entry twice. Leaving out the later repeat keeps the keys stable and gives the reader one row per entry. Keeping the first one, not the last, leaves the surviving rows in the order in which the models arrive.

The filtered list has to replace the old one everywhere in the items call, not just in the count. The key, content type and content lambdas all resolve an index against a list, so if one of them still held the unfiltered models, index 2 could mean different entries in different lambdas. Keeping the name list for the filtered result handles this, because those arguments already refer to it. The lambda over the unfiltered models serves only to find repeats, and the key that LazyColumn receives is built afresh over the filtered list.

ID_SELECTOR is used with a safe call, so it may be null. In that case no key is passed and LazyColumn falls back to positions, which cannot collide. The helper then returns the models untouched, and repeated entries still show as they do today. For keys 7, 9 and 11 there is nothing to drop, and the helper returns the same list instance it was given, so the lambdas receive what they receive now. An empty list takes the same route and still yields a count of 0.

There is a cost: every key is now computed each time the content is built, while LazyColumn may ask only for keys near the visible range. One pass with a HashSet is linear, and a comic detail list is probably short, so I accept that. A null element deserves a check, since the declared type is List<Any?>. I do not filter nulls, but a selector that cannot handle one would now fail when the list is built and not only when that position is reached.

A test should invoke ReviewContent with models whose keys repeat and check that the item count equals the number of distinct keys, that the first occurrence is the one kept, and that the order holds. Further cases should cover a list without repeats, an empty list, and three models sharing one key, which must give a single entry. A composed test with two repeats inside the viewport would pin down the crash itself. The trailing count item takes its number from count, not from the list, so dropping a repeat must leave that number alone.

@@ -3,7 +3,8 @@
  * top-to-bottom order when invoked. MigrationOwnerContent always adds four items: the copyable
  * text, a shared singleton item, a request form bound to onRetry, and the footer. ReviewContent
  * reads its three State holders while it builds the list. It adds its optional first and last
- * items only when the value read is non-null.
+ * items only when the value read is non-null. List entries that repeat an earlier entry's item key
+ * are left out, because a LazyColumn accepts each key only once.
  */
 package app.account.migration
 
@@ -80,7 +81,8 @@
 
     /**
      * The order of adds is the on-screen order: optional review item, the list entries, a fixed
-     * separator item, then the optional count item.
+     * separator item, then the optional count item. Of several list entries with the same item key,
+     * only the first is added.
      */
     override fun invoke(scope: LazyListScope) {
         // A null result adds nothing, and no placeholder item is added in its place.
@@ -94,10 +96,15 @@
                 ) as @Composable LazyItemScope.() -> Unit
             )
         }
-        // The list size sets the item count. For example, three models give indices 0 to 2, each
-        // resolved against this same list by the key, type and content lambdas.
-        val list = comicDetailLazyColumnLambda17(slideShowModels)
-        // 件数ベースのitemsに、リストの要素を参照するkey・contentType・中身を渡す
+        val models = comicDetailLazyColumnLambda17(slideShowModels)
+        // This lambda resolves indices against the unfiltered models, so it only serves to find
+        // repeated keys and is not passed to the column.
+        val modelKey = ComicItemSelector.ID_SELECTOR?.let { ComicItemKeyLambda(it, models) }
+        // The filtered list's size sets the item count. For example, three models with the keys
+        // 7, 9 and 7 give indices 0 and 1, each resolved against this same filtered list by the
+        // key, type and content lambdas.
+        val list = firstPerItemKey(models, modelKey)
+        // 件数ベースのitemsに、重複を除いたリストの要素を参照するkey・contentType・中身を渡す
         scope.items(
             list.size,
             key = ComicItemSelector.ID_SELECTOR?.let { ComicItemKeyLambda(it, list) },
@@ -125,4 +132,20 @@
         }
     }
 
+    /**
+     * Keeps the first of the [models] for each key and preserves their order. [keyAt] returns the
+     * key for an index into [models]. Without it the column identifies items by position, so
+     * nothing can collide and all models are kept.
+     */
+    private fun <T> firstPerItemKey(models: List<T>, keyAt: ((Int) -> Any)?): List<T> {
+        if (keyAt == null) {
+            return models
+        }
+        val seenKeys = HashSet<Any>()
+        // add returns false for a key that is already in the set, which drops the repeated entry.
+        val kept = models.filterIndexed { index, _ -> seenKeys.add(keyAt(index)) }
+        // Without repeats the given list itself is passed on, not an equal copy.
+        return if (kept.size == models.size) models else kept
+    }
+
 }
